The multiplayer tests stop short after the first game. The starter test taps the rematch button but never plays the rematch. Nothing checks that the summary actually goes away or that the new deal uses a different seed, so a rematch that reuses the old deal or leaves the summary up would still pass. The joiner test checks only that the points add up to 40. It covers neither its summary, its statistics, its dealer, its rematch nor leaving.

Both sides should be covered through the whole summary, rematch and leave path, and one match should be played through a rematch to a second summary.

Today the starter test sends the greeting and checks that the seed message goes out. It then plays one round through playRound(false) and checks the summary inline: the two scores sum to 40, the footer is hidden, the winner counter text matches winner_multiplayer_game_user, stat_today_match is 1 and the cloud snapshot contains "stat_general_match":1. After that it taps newGameSummaryCustomButton and checks three things: the rematch counter is 1, giocatore_mazziere is 0 and the state is not ended. Finally it calls onAction(32) and expects "e=" as the last room entry.

The joiner test rebuilds the starter's deal from seed 123456 and compares it card by card. It plays a round with the automatic first play. Its only check after the round is the 40-point sum.

That leaves three gaps. First, the rematch is tapped and never played, so nothing shows that the second game can be dealt, played and summarised. Second, nothing checks that the summary disappears after the rematch tap. This matters more than it looks. playRound loops only while summaryShown(activity) is false, so if the summary stays up after the tap, a later playRound would leave its loop at once and pass its final assertTrue without playing a single card. Third, the joiner side never reaches the summary checks, the statistics, a rematch or leaving, even though it runs a different code path: it deals from a received seed, not one it made up.

The inline summary checks in the starter test are exactly what any finished game should satisfy, whichever side the user plays. So I move them into a helper, assertSummary(state, games), and give it the number of games finished so far. It checks the same things as before with the literal 1 replaced by that count: the sum of 40, the hidden footer, the winner text against the state value, stat_today_match and the snapshot text "stat_general_match": followed by the count. I also start it with assertTrue(summaryShown(activity)), so it cannot run against a board still in play. playRound already ends with that assertion, so for today's calls this only makes the helper safe to call on its own.

The rematch tap becomes a second helper, rematch(state, rematches). It reads the dealer and the seed first, taps the button, and then checks four things. The rematch counter must equal the count it was given. The dealer must be 1 - dealer. The seed must differ from the one just played. The game must not be ended and the summary must no longer be shown. The dealer convention comes from the file's own comments: in the starter test the starter deals and giocatore_mazziere is 1, and the joiner test flips 0 and 1 when moving the starter's view to the other side. So 1 is the user and 0 is the opponent, and alternating means 1 - dealer. The existing comment says a rematch is "a new deal from the next seed", which is what the seed comparison pins down. It is a string comparison of getString("seed_carte_multiplayer") before and after the tap.

Leaving becomes a third helper, leave(), which calls onAction(32) and checks that the last room entry is "e=". It reads received() once into a local list instead of calling it twice. The check stays the same.

I considered keeping everything inline and copying the blocks into the joiner test and a new test. That would put three copies of the same nine checks in the file, and they would drift the first time one side gains a check. Helpers that take the game count and rematch count keep each test short. The numbers that differ between the tests then sit visibly in the calls.

The existing starter test keeps every check it had. After playRound(false) it calls assertSummary(state, 1). Then it calls rematch(state, 1) and still asserts explicitly that giocatore_mazziere is 0, then calls leave(). The explicit 0 repeats what 1 - dealer already gives, since the dealer was 1. I keep it because it states the expected value for this side plainly, and dropping it would weaken what a reader sees.

A new starter test plays through the rematch. It greets, plays the first round and checks the summary with a count of 1, then records winner_multiplayer_game_user. After rematch(state, 1) the opponent deals, which going by the first test's comment means the user plays first. So after run(300) I assert that tappableCard(activity) is not null. This also proves the board is live before playRound starts, which closes the vacuous-loop hole from the other side. Then playRound(false) plays the second round. Its read field carries over from the first round, so "c=" messages already answered are not answered again. Then assertSummary(state, 2). With the values here, stat_today_match goes from 1 after the first game to 2 after the second, and the snapshot must now contain "stat_general_match":2.

For the winner counter I cannot tell from the test which side wins, because the opponent always plays the first card of the first non-empty row. So I check the invariant instead: after the second game the counter equals the recorded value or that value plus one. A second game can never take a win away or add two. The rematch counter must still be 1 after the second game, because it counts rematch taps, not games played. A second rematch(state, 2) then has to give dealer 1, the user again. For a first dealer of 1 the sequence is 1, 0, 1, and the rematch counter goes 0, 1, 1 after the second game, then 2. The test ends with leave().

On the joiner side I add a dealer check right after the deal comparison. The starter dealt, and seen from the joiner the starter is the opponent, so giocatore_mazziere must be 0. This agrees with the flip the test already applies to card owners, where the starter's 1 becomes 0. After playRound(true) the lone 40-point check is replaced by assertSummary(state, 1). The helper still contains that sum, so no check is lost, and it adds the winner text, the statistics and the cloud snapshot for the joiner. Then rematch(state, 1) must give dealer 1, because the joiner deals the rematch, and a seed other than "123456". The test ends with leave().

One edge case is the rematch seed check when the seed was never set. In both tests a seed exists before the tap: the starter stores the one it sent, and the joiner stores the one it received. So the value read before the tap is not null, and calling equals on it is safe. Another is that rematch checks summaryShown right after tap without extra idling. The existing test already reads the rematch counter and the dealer straight after the tap, so the tap probably settles the board synchronously. If it does not, the new assertion fails loudly instead of letting playRound pass without playing.

The header comment describes one starter test and one joiner test, which would no longer be true. I rewrite its last sentence to mention the second starter test that plays through a rematch, and the shared summary, rematch and leave checks every finished game goes through. The three new helpers each carry a short javadoc in the file's style. No new imports are needed: assertNotNull, assertFalse, TextView and the TestSupport statics are already imported.

@@ -4,8 +4,10 @@
  * message the app put in the room. received() decodes everything the room holds, and send() feeds
  * an opponent message into GoogleGameManager. playRound alternates between answering the app's
  * "c=" messages and taking the user's turn, and it keeps its place in the room through the read
- * field. One test plays the starter, which deals and sends the seed; the other plays the joiner,
- * which must rebuild the same deal from a received seed.
+ * field. Two tests play the starter, which deals and sends the seed, and one of them goes on
+ * through a rematch to a second summary; the third plays the joiner, which must rebuild the same
+ * deal from a received seed. Every finished game goes through the same summary, rematch and leave
+ * checks, whichever side the user plays.
  */
 package it.dt.rubamazzetto.ui;
 
@@ -132,6 +134,51 @@
         assertTrue(summaryShown(activity));
     }
 
+    /**
+     * Checks the summary of a finished game. games is the number of network games finished in this
+     * process so far, counting this one.
+     */
+    void assertSummary(GameManager.GameState state, int games) {
+        assertTrue(summaryShown(activity));
+        // The two scores together always make 40, so every point is credited to one side.
+        assertEquals(40, state.getInt("score_score_user") + state.getInt("score_score_android"));
+        assertFalse(activity.findViewById(R.id.footerSummaryScoreLinearLayout).isShown());
+        int userWins = state.getInt("winner_multiplayer_game_user");
+        assertEquals("" + userWins, ((TextView) activity.findViewById(R.id.winnerGameUserTextView)).getText().toString());
+        // The network-game statistics count every game and are saved in the cloud.
+        assertEquals(games, (int) state.getInt("stat_today_match"));
+        assertTrue(GooglePlayGamesTest.snapshot("statistics").contains("\"stat_general_match\":" + games));
+    }
+
+    /**
+     * Taps the rematch button on the summary. rematches is how many rematches have been asked for
+     * against this opponent, counting this one.
+     */
+    void rematch(GameManager.GameState state, int rematches) {
+        String seed = state.getString("seed_carte_multiplayer");
+        int dealer = state.getInt("giocatore_mazziere");
+        tap(activity.findViewById(R.id.newGameSummaryCustomButton));
+        assertEquals(rematches, (int) state.getInt("num_rivincite_in_multi_fatte_stesso_avversario"));
+        // The dealer alternates: 1 is the user, 0 the opponent.
+        assertEquals(1 - dealer, (int) state.getInt("giocatore_mazziere"));
+        // The new deal comes from the next seed, not from the one just played.
+        assertFalse(seed.equals(state.getString("seed_carte_multiplayer")));
+        assertFalse(state.isGameEnded());
+        // Otherwise a following playRound would stop at once without playing a card.
+        assertFalse(summaryShown(activity));
+    }
+
+    /**
+     * Leaves the match, which tells the opponent to clear it.
+     */
+    void leave() {
+        activity.onAction(32);
+        // The last entry is read, because leaving adds its message after everything sent during
+        // the game.
+        List<String> messages = received();
+        assertEquals("e=", messages.get(messages.size() - 1));
+    }
+
     @Test
     public void asStarterTheMatchIsDealtFromTheSentSeedAndPlayedToTheSummary() {
         send("g=Luigi|f=p2");
@@ -146,26 +193,41 @@
         assertEquals("Luigi ", activity.boardFragment.nameOpponentTextView.getText().toString());
 
         playRound(false);
-        // The two scores together always make 40, so every point is credited to one side.
-        assertEquals(40, state.getInt("score_score_user") + state.getInt("score_score_android"));
-        assertFalse(activity.findViewById(R.id.footerSummaryScoreLinearLayout).isShown());
+        assertSummary(state, 1);
+
+        // A rematch: a new deal from the next seed, and the other player deals.
+        rematch(state, 1);
+        assertEquals(0, (int) state.getInt("giocatore_mazziere"));
+
+        // Leaving tells the opponent to clear the match.
+        leave();
+    }
+
+    @Test
+    public void asStarterTheRematchIsDealtByTheOpponentAndPlayedToASecondSummary() {
+        send("g=Luigi|f=p2");
+        run(300);
+        GameManager.GameState state = GameManager.getInstance().getStateGame();
+        playRound(false);
+        assertSummary(state, 1);
         int userWins = state.getInt("winner_multiplayer_game_user");
-        assertEquals("" + userWins, ((TextView) activity.findViewById(R.id.winnerGameUserTextView)).getText().toString());
-        // The network-game statistics count the game and are saved in the cloud.
-        assertEquals(1, (int) state.getInt("stat_today_match"));
-        assertTrue(GooglePlayGamesTest.snapshot("statistics").contains("\"stat_general_match\":1"));
-
-        // A rematch: a new deal from the next seed, and the other player deals.
-        tap(activity.findViewById(R.id.newGameSummaryCustomButton));
+
+        rematch(state, 1);
+        // The opponent deals the rematch, so the user opens it with a card on the board.
+        run(300);
+        assertNotNull(tappableCard(activity));
+        playRound(false);
+        assertSummary(state, 2);
+        // The second game adds at most one win for the user and never takes one away.
+        int wins = state.getInt("winner_multiplayer_game_user");
+        assertTrue(wins == userWins || wins == userWins + 1);
+        // The counter counts rematches asked for, so playing one does not change it.
         assertEquals(1, (int) state.getInt("num_rivincite_in_multi_fatte_stesso_avversario"));
-        assertEquals(0, (int) state.getInt("giocatore_mazziere"));
-        assertFalse(state.isGameEnded());
-
-        // Leaving tells the opponent to clear the match.
-        activity.onAction(32);
-        // The last entry is read, because leaving adds its message after everything sent during
-        // the game.
-        assertEquals("e=", received().get(received().size() - 1));
+
+        // A second rematch gives the deal back to the user.
+        rematch(state, 2);
+        assertEquals(1, (int) state.getInt("giocatore_mazziere"));
+        leave();
     }
 
     @Test
@@ -195,11 +257,18 @@
         for (GameManager.Card card : state.getCardSlots())
             deal.add(card.getSuit() + "/" + card.getValue() + " " + card.getOwner() + " " + card.getTrickNumber() + " " + card.getPickOrder());
         assertEquals(starterDeal, deal);
+        // The starter dealt, and seen from this side the starter is the opponent, 0.
+        assertEquals(0, (int) state.getInt("giocatore_mazziere"));
         assertEquals("Piacentine", activity.boardFragment.mazzoTipoCarte);
         assertEquals("Luigi ", activity.boardFragment.nameOpponentTextView.getText().toString());
 
         // true makes the first user turn go to the automatic play instead of a tap.
         playRound(true);
-        assertEquals(40, state.getInt("score_score_user") + state.getInt("score_score_android"));
+        assertSummary(state, 1);
+
+        // The joiner deals the rematch, from the seed that follows the received one.
+        rematch(state, 1);
+        assertEquals(1, (int) state.getInt("giocatore_mazziere"));
+        leave();
     }
 }
